Every SPhysicalFile fixture drags in a computer system, a software server, an organizational entity, a role and a service instance. A test that only cares about the file itself has no way to get one without that graph. Provide a file fixture per key that carries the same plain values but links to nothing, and keep it from ever being mistaken for the linked fixture. Existing callers must get the same linked file as today. Also, when a linked fixture cannot be built, the file should no longer lose its remaining plain values, such as its name and permissions.

The init method does two different jobs in one run. It fills in plain values derived from the key, such as the path, checksum, name and size, and it also fetches other fixtures and attaches them. The two are interleaved: path and checksum come first, then the computer system and software server, then more plain values, then the context object, and later the organizational entity, roles and service instances.

The first consequence is that nobody can ask for just the file. Each link except the context object goes through another fixture class with the same key, and those fixtures probably build further objects of their own. A test about how a file's own attributes are stored therefore exercises a whole graph, and a fault anywhere in it looks like a fault in the file.

The second consequence comes from the single try block around everything. If fetching the computer system throws for key 7, the file has the path and checksum "SPhysicalFile-7" and nothing else. The name, permissions and size are never reached, although none of them needs a computer system. The exception is printed, and the half-filled object stays in use.

Both problems share a cause, so one split solves both. I want one private step for values that depend only on the key and another for links. init keeps its signature and calls the first, then the second. The standalone fixture calls only the first. That way the two kinds of file cannot drift apart in their plain values, because there is one place that sets them.

I consider a boolean parameter on init instead, but it would leave conditions scattered through a long method and would not help with the failure case. Building a linked file and then setting its links to null is worse: the other fixtures would already have been created and cached, and an explicit null may not be the same to the model as an attribute that was never set. Never touching the links is the cleaner meaning of standalone.

The boundary needs a decision for the context object. It is not fetched from another fixture class, but it is a ModelObjectImpl wrapped around a fixed Guid, so it is still a reference to another model object. If it stayed with the plain values, the standalone file would point at something after all. I put it with the links. The explicit nulls, such as setScopedId( null ), refer to nothing and stay with the plain values.

Within each step I keep the relative order the setters have now. Across the steps the order does change: all plain values are set before the first link. I think that is an improvement for the cycle with the software server. The server's fixture asks for a physical file with the same key while the file is still being initialised, and with the new order it receives a file that already has its name, size and other plain values rather than only path and checksum.

Each step gets its own try and catch, in the same print-and-continue style. With a single shared catch, a failing plain setter would prevent the links from being attached at all, which would be a step back from today for any setter that currently runs after the computer system. With separate handling, every value that gets set today before a failure is still set, and usually more. I leave the choice to print rather than throw alone, because making fixtures fail loudly could break tests that currently pass with a partly filled object.

For key 7 with everything working, the linked file comes out as it does now: path "SPhysicalFile-7", size 106526445, and links to the computer system and server for key 7. If the computer system fixture throws, the present code leaves the size unset; the new code has already set it to 106526445, and only the links are missing. The standalone file for key 7 has that same path and size and no links in either situation.

The standalone files need a cache of their own. If they went into instanceMap_, whichever kind was asked for first under a key would be returned for both, and a storage or operating system test that asks newInstance for a linked file could get one without its links. GenericServerProcessTest reads straight from getInstance, so it would be exposed too. A second map, which only the standalone method reads, rules that out. Repeated calls with one key then return the same object, which matches how the linked fixtures behave.

Clearing has to cover both maps. clearInstanceMap currently replaces only instanceMap_, and leaving the new one behind would let a standalone file survive a reset that a test expects to be complete. Its comment speaks of a single map, so that has to be corrected as well. AppConfigTest and LogicalContentTest override clearInstanceMap, and what their versions clear is their own affair; clearing through an instance of this class resets both maps here.

Those two subclasses also matter for names. AppConfigTest declares its own static init for its own type, and it probably relies on this init for the inherited attributes, so that method stays protected with the same parameters. The two new steps are private, which means they cannot clash with anything a subclass declares. The new public method returns Object, like newInstance, so callers cast it in the way they already do. Called through a subclass, it still yields a plain SPhysicalFile, which seems acceptable.

One limit is worth knowing. A standalone file and a linked file under the same key have the same path and name. In memory they are distinct objects, but if the store identifies files by such values, saving both might merge them. Tests that persist both kinds together should use different keys. I prefer that to inventing a second naming scheme, since equal plain values are exactly what lets the two be compared.

A test should pin down a few things: that two standalone requests with one key return the same object, that this object is never the one newInstance gives for that key, in whichever order they are requested, and that a fresh standalone object appears after clearInstanceMap. It should also check that asking for a standalone file under an unused key leaves getInstance returning null for that key. I do not put such cases directly into this class, because subclasses would inherit them and probably run them again.

@@ -4,6 +4,8 @@
  * the common topology attributes from the key. The file points to a computer system and a software
  * server fetched by the same key. SSoftwareServerTest in turn asks for a physical file with its
  * key, and the cycle ends because each side is cached before its init runs.
+ * newStandaloneInstance builds a file with the same plain attributes but no links to other model
+ * objects, and keeps it in a map of its own.
  */
 package com.ibm.cdb.topomgr.test.topology.simple;
 
@@ -31,6 +33,10 @@
      * Static and per class; keys compare by int value.
      */
     private static Map instanceMap_ = new HashMap(13);
+    /**
+     * Files without links, kept apart so that getInstance and newInstance never return one.
+     */
+    private static Map standaloneMap_ = new HashMap(13);
     public static void addInstance(int i, SPhysicalFile instance) {
         instanceMap_.put(new Integer(i), instance);
     }
@@ -52,28 +58,47 @@
         return instance;
     }
     /**
-     * Replaces only this class's map; other fixture maps keep their objects.
+     * A file with the plain attributes of key i and no computer system, software server or other
+     * linked object. The links are never set, not set to null. Repeated calls with one key return
+     * the same object, which is never the one newInstance returns for that key.
+     */
+    public static Object newStandaloneInstance(int i) {
+        Object instance = standaloneMap_.get(new Integer(i));
+        if (instance == null) {
+            instance = ModelFactory.newInstance(SPhysicalFile.class);
+            // No other fixture is asked for here, so there is no cycle to guard against.
+            initAttributes((SPhysicalFile)instance, i);
+            standaloneMap_.put(new Integer(i), instance);
+        }
+        return instance;
+    }
+    /**
+     * Replaces only this class's two maps; other fixture maps keep their objects.
      */
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        standaloneMap_ = new HashMap(13);
     }
 
     /**
-     * Any exception from a setter skips the rest and is only printed, leaving the cached object
-     * partly set.
+     * Sets the plain attributes first, then the links. A failure in one part does not skip the
+     * other, so a link that cannot be built still leaves the file with its plain attributes.
      */
     protected static void init(SPhysicalFile instance, int i){
+        initAttributes(instance, i);
+        initLinks(instance, i);
+    }
+
+    /**
+     * Sets every value that needs no other model object. Any exception from a setter skips the
+     * rest of this part and is only printed, leaving the object partly set.
+     */
+    private static void initAttributes(SPhysicalFile instance, int i){
         try {
 
             instance.setAbsolutePath( "SPhysicalFile-" + i  );
 
             instance.setChecksum( "SPhysicalFile-" + i  );
-
-            instance.setConfiguredComputerSystem( (SComputerSystem)SComputerSystemTest.newInstance(i) );
-
-            // If server i is already being built, because this call came from its init, this
-            // returns that partly initialised server.
-            instance.setConfiguredSoftwareServer( (SSoftwareServer)SSoftwareServerTest.newInstance(i) );
 
             instance.setName( "SPhysicalFile-" + i  );
 
@@ -82,10 +107,6 @@
             // int arithmetic: key 1 gives 106526439, and keys above 2040957209 wrap to negative.
             instance.setSize( (i +106526438) );
 
-            // A new wrapper each call, but always the same fixed Guid string.
-            ModelObject _contextObject = (ModelObject)new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            instance.setContextObject( _contextObject);
-
             // Scoped id, XA, XD, cmdb source and guid are set to null explicitly.
             instance.setScopedId( null );
 
@@ -93,19 +114,9 @@
 
             instance.setManagedSystemName( "SPhysicalFile-" + i );
 
-            instance.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-
             instance.setOslcChangeRegistrationTime( (i +106526438) );
 
             instance.setOslcRegistrationTime( (i +106526438) );
-
-            Role[] _roles =  new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(i);
-            instance.setRoles( _roles);
-
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-            instance.setServiceInstances(_serviceInstances);
 
             instance.setCDMSource( "SPhysicalFile-" + i  );
 
@@ -145,4 +156,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches the other model objects, most of them fixtures fetched by the same key. Any
+     * exception skips the remaining links and is only printed.
+     */
+    private static void initLinks(SPhysicalFile instance, int i){
+        try {
+
+            instance.setConfiguredComputerSystem( (SComputerSystem)SComputerSystemTest.newInstance(i) );
+
+            // If server i is already being built, because this call came from its init, this
+            // returns that partly initialised server.
+            instance.setConfiguredSoftwareServer( (SSoftwareServer)SSoftwareServerTest.newInstance(i) );
+
+            // A new wrapper each call, but always the same fixed Guid string.
+            ModelObject _contextObject = (ModelObject)new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            instance.setContextObject( _contextObject);
+
+            instance.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+
+            Role[] _roles =  new Role[1];
+            _roles[0] = (Role)RoleTest.newInstance(i);
+            instance.setRoles( _roles);
+
+            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+            instance.setServiceInstances(_serviceInstances);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
